Changing a record's group today takes two separate writes, one for the group uuid and one for the group name, so a missed write pairs one group's uuid with another's name. Callers should be able to move a record into a group, or out of any group, in one step.

The record holds its group as two plain strings, recordGroupName and recordGroupUuid, and the comment on them already says they are stored independently. setRecordGroupUuid assigns only the uuid, so nothing ties it to the name. Any caller that regroups a record has to remember both setters, and forgetting one leaves a half-changed record with no sign of trouble.

Take a record with uuid "g1" and name "Homework". Calling setRecordGroupUuid("g2") alone gives "g2" with "Homework", a pair that describes no real group. With moveToRecordGroup("g2", "Exams") both fields change together and the record reads "g2" and "Exams". leaveRecordGroup() on the same record leaves both fields null, where today clearing just the uuid would leave "Homework" behind.

I considered making setRecordGroupUuid drop the name as a side effect, but that would break code that sets the name first and the uuid second, and the table class probably fills records through these setters when loading rows. So the setters keep their behaviour and the paired operations sit beside them. Taking a RecordGroupInfo as the argument is tempting, but it would tie this value holder to another model when two strings are enough. I also avoid get, set and is prefixes, so that a bean-style serialiser is unlikely to mistake these methods for properties.

Null and empty values are stored unchecked, in keeping with the setters. Clearing to null is safe for saving, since the table class binds both group columns with bindStringOrNull. Both parameters are strings, so swapping them would compile; the uuid comes first and the names spell that out. The methods belong to RecordInfo and not to the interface, so code holding only a MelmeNoRecordInfo still uses the two setters. The field comment should point to the paired methods. A test should pin down that a move replaces both values, that leaving nulls both, and that setRecordGroupUuid still leaves the name alone.

@@ -42,7 +42,8 @@
     private String recognized;
     /**
      * These share names with RecordGroupInfo's group fields but are stored independently on the
-     * record; nothing here keeps them consistent with a RecordGroupInfo object.
+     * record; nothing here keeps them consistent with a RecordGroupInfo object. The setters each
+     * change one field only, while moveToRecordGroup and leaveRecordGroup change both at once.
      */
     private String recordGroupName;
     private String recordGroupUuid;
@@ -201,6 +202,22 @@
         this.recordGroupUuid = recordGroupUuid;
     }
 
+    /**
+     * Puts the record in a group, replacing uuid and name together so that neither is left over
+     * from a previous group. Like the setters, it stores what it receives with no checks.
+     */
+    public void moveToRecordGroup(String recordGroupUuid, String recordGroupName) {
+        this.recordGroupUuid = recordGroupUuid;
+        this.recordGroupName = recordGroupName;
+    }
+
+    /**
+     * Takes the record out of its group by setting both group fields to null.
+     */
+    public void leaveRecordGroup() {
+        moveToRecordGroup(null, null);
+    }
+
     @Override
     public String getRecordTitle() {
         return recordTitle;
